When the screen is recreated, for example after the device is rotated, the scrolling column always comes back at the very top. Whatever the user had scrolled to in a long note or contact form is lost. This happens because the scroller is built in code without an id and nothing records its offset. The screen should come back at the scroll offset the user left it at, limited to what the new layout can actually scroll to. This matters because every screen built on the action bar base loses its place on each rotation.

Today onCreate builds mScroller as an anonymous ScrollView subclass and puts mContainer inside it. Neither view gets an id, and the activity keeps no record of where the scroller stood. When the system destroys and recreates the activity, onCreate runs again with a non-null icicle. It builds a fresh scroller, which starts at offset zero. The only state the framework might restore for us is tied to view ids. On the older API levels this class still supports, ScrollView does not save its scroll offset at all. So handing the scroller an id is no fix. The base class has to carry the offset itself.

The saving half is simple. In onSaveInstanceState I call super and then store mScroller.getScrollY() in the bundle under a private key. Subclasses call super.onCreate(savedInstanceState) and leave the bundle alone, so a key prefixed with the class name will not collide with anything they store. This is transient instance state, not preferences, so no saved setting is affected.

The restoring half is where timing matters. I could read the value in onCreate or onRestoreInstanceState and call scrollTo right away, or post it. Neither is safe. At that point the subclasses have only just filled getContainer(), and nothing has been measured. ScrollView clamps scrollTo against its child's measured height, so a call made before layout collapses to zero. Even a posted Runnable can run before the first layout pass on older versions, because posts to a detached view are flushed when it attaches.

So I keep a pending offset, mPendingScrollY, with -1 meaning none. I fill it from the icicle in onCreate using Bundle.getInt with a default of -1, which works for a null-safe read once the icicle itself is checked. The anonymous scroller already overrides onTouchEvent, and I add an onLayout override to it. After super.onLayout has sized the child, it applies the pending offset with scrollTo(0, y) and resets the pending value to -1. Running only once keeps later layouts, such as typing into a growing field, from snapping the view back.

There is one edge case. If the activity is destroyed again before its first layout ever ran, getScrollY() would still be zero. Saving that would throw away the offset we are still waiting to apply. So onSaveInstanceState stores the pending value when one exists, and only otherwise the live offset.

Here is a worked example. The user scrolls a long form to 640 px in portrait and rotates. Under the present lines the new scroller shows offset 0. Under the new lines 640 is saved, read back into mPendingScrollY, and applied in the first onLayout. If the landscape layout can only scroll 400 px, ScrollView's own clamping in scrollTo leaves it at 400, which is the furthest it can go. A first launch has a null icicle, so mPendingScrollY stays -1, onLayout does nothing extra, and the behaviour is exactly what it is today.

One limitation I accept is content that a subclass adds only after the first layout, for instance after loading data in the background. In that case the offset is applied to short content, clamped, and then dropped. Keeping the pending value alive until the content grows could make the view jump unexpectedly much later, which seems worse. Subclasses that override onSaveInstanceState would need to call super to keep this working. That is the normal contract, and none of them appears to override it today.

A test should pin down several things. Recreating the activity after scrolling to a given offset restores that offset once layout has run. An offset beyond the new maximum is clamped rather than ignored. Saving twice with no layout in between keeps the original value. A fresh start still opens at the top. The touch-down hook onScrollerTap, the key handling and the popup back handling are untouched.

@@ -36,6 +36,11 @@
 	RelativeLayout mMainLayout;
 	protected LinearLayout mContainer;
 
+	// Bundle key for the scroller offset kept across activity recreation.
+	private static final String STATE_SCROLL_Y = "ActionBarActivity.scrollY";
+	// Offset still to be applied after the next layout of the scroller; -1 means none.
+	int mPendingScrollY = -1;
+
 	public LinearLayout getContainer() {
 		return mContainer;
 	}
@@ -68,6 +73,9 @@
 		
 		// Android requires this before setContentView; a call after it throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The offset cannot be applied yet: the content is not measured, so scrollTo would be
+		// clamped to 0. The scroller applies it after its first layout.
+		mPendingScrollY = icicle != null ? icicle.getInt(STATE_SCROLL_Y, -1) : -1;
 		mMainLayout = new RelativeLayout(this);
 		
     	// The wrapper, not mMainLayout, becomes the content view. The same wrapper is handed to
@@ -88,6 +96,18 @@
 		mMainLayout.addView(mActionBar);
 
 		mScroller = new ScrollView(this) {
+
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// A restored offset is applied once, after the child has its size, so scrollTo
+				// clamps it to what the new layout can scroll. Later layouts leave the position
+				// alone.
+				if (mPendingScrollY >= 0) {
+					scrollTo(0, mPendingScrollY);
+					mPendingScrollY = -1;
+				}
+			}
 
 			@Override
 			public boolean onTouchEvent(MotionEvent ev) {
@@ -147,6 +167,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If no layout has run since the last restore, the pending offset is still the one the
+		// user left, so it is kept instead of the scroller's current 0.
+		if (mScroller != null)
+			outState.putInt(STATE_SCROLL_Y, mPendingScrollY >= 0 ? mPendingScrollY : mScroller.getScrollY());
+	}
+
 	protected abstract PopupEngine.MenuListener prepareMenuListener();
 		
 	/**
